A drag can only end when the finger is lifted. If the activity loses window focus or its window is detached mid-drag, the floating image stays on screen and the manager keeps swallowing input. The back key is silently eaten during a drag. Owners also cannot abort a drag from code, and a touch cancel is reported as an ordinary drop. Wanted: a public way to cancel a running drag, automatic cancellation on those events, and an optional separate notice for cancellations. Owners that only listen for drops should still be told through onDrop, as today.

Today the drag branch of interceptListener reacts to only three touch or trackball actions. ACTION_MOVE goes to duringDrag, and ACTION_CANCEL and ACTION_UP both go to stopDrag(x, y). stopDrag is the only place where mDuringDrag becomes false, the image window is removed and the source becomes VISIBLE again. So the whole lifetime of the floating image depends on one more up or cancel event reaching this window.

Several things can cut that off. onWindowFocusChanged during a drag simply drops the call. onDetachedFromWindow also drops it while mDuringDrag is true. The image window was added through mWindowManager, so an activity going away in the middle of a drag leaves that window behind, and nothing ever removes it. dispatchKeyEvent returns true for every key during a drag. The back key therefore does nothing at all: the user cannot back out of a drag, and the owner never learns that the user tried.

The owner has no way in either. stopDrag is protected, and calling it from outside would report a drop at coordinates the owner has to invent. A grid that reorders on onDrop has no clean way to say "forget it". On top of that, ACTION_CANCEL from the system is reported through onDrop with the cancel event's coordinates, so a listener cannot tell a real release from an aborted gesture.

I want a cancellation path next to the drop path. It has a public entry that needs no coordinates and a protected one that takes them, so the touch branch can pass the cancel event's point. The public entry uses the last raw touch point of the drag. For that I record mLastDragX and mLastDragY in the drag branch on every ACTION_MOVE, and I seed them in startDrag from mLastestDownX and mLastestDownY, just before the initial duringDrag call. I deliberately do not record them inside duringDrag. SlideDragManager overrides duringDrag and calls super.duringDrag with adjusted currentX and currentY, so values captured there would probably be the adjusted point rather than the finger's. The dispatch code sees the raw event, which matches what onDrop receives as endX and endY today.

For notification I add a second, optional listener with one onCancel method rather than a new method on OnDragListener. SortableGridView implements OnDragListener, and adding a method to that interface would break its compile. The new listener gets the same coordinates onDrop gets: mLayoutParams.x and mLayoutParams.y from the last duringDrag, plus the last touch point.

The important compatibility choice is what happens when no cancel listener is set. If a cancel then produced no callback at all, an owner that keeps drag state until onDrop (SortableGridView probably does) would be left with that state hanging. So without a cancel listener, the protected cancelDrag(x, y) simply calls stopDrag(x, y). For ACTION_CANCEL that is exactly today's call with the same arguments. Only an owner that opts in by setting the cancel listener sees onCancel instead of onDrop. When a cancel listener is set, the cancel path repeats stopDrag's teardown in the same order, with onCancel in place of onDrop. mDuringDrag is cleared first, the image view is removed and nulled, the listener is called while getDragSource still returns the source, and then the source is made VISIBLE and forgotten.

Both dispatchTouchEvent and dispatchTrackballEvent keep the same split, since the trackball copy exists to mirror the touch handling. In each, ACTION_CANCEL gets its own case calling cancelDrag(x, y), ACTION_UP keeps calling stopDrag(x, y), and ACTION_MOVE stores the point before duringDrag. The result stays false in the drag branch as now.

For focus, the image window is added with FLAG_NOT_FOCUSABLE, so a drag never takes focus away from the activity window by itself. A loss of focus mid-drag means something else came to the front, and the release may never reach us. The handler cancels first when mDuringDrag is true and hasFocus is false. Because cancelling clears the flag, the existing check then forwards the focus change to mDefaultCallBack, so the activity still hears that it lost focus. A focus gain during a drag is still swallowed, as today. onDetachedFromWindow gets the same shape: cancel if dragging, then forward. The saved callback now always hears of the detach, even when it comes mid-drag.

For keys, I cancel on the back key's ACTION_UP and keep returning true. The down half was already swallowed, so the saved callback sees neither half, and the activity is not finished by a back press that was only meant to abort the drag. Every other key during a drag is still consumed as before. One edge case: a back key pressed before the drag started and released during it also cancels. That seems acceptable, since the user is holding back while a drag begins.

cancelDrag() must be harmless when nothing runs, because owners may call it defensively and the focus and detach paths may race with a normal release. The protected version returns at once when mDuringDrag is false. That also covers the fallback path: stopDrag is reached only while a drag is active, so it cannot run twice for one drag.

Here is an example. A drag is under way, the last move was at (200, 400) and the offset is (40, 90), so duringDrag placed the image at (160, 310). The system then sends ACTION_CANCEL at (200, 400). Today that calls onDrop(source, 160, 310, 200, 400) and restores the source. With no cancel listener the new code does exactly the same. With a cancel listener it calls onCancel(source, 160, 310, 200, 400) and no onDrop. In both cases the image is removed and the source is VISIBLE.

A second example: the activity is detached while the finger is still down at the same spot. Today the callback ignores the detach, the image window stays attached to a dead activity, and nothing reports the end of the drag. With the new code the detach cancels the drag using the stored point (200, 400). The listener gets onCancel, or onDrop as the fallback, the image window is removed, and mDefaultCallBack.onDetachedFromWindow then runs as it would outside a drag.

The class header comment says up or cancel go to stopDrag, and the key-event comment says keys are swallowed until the drop. Both become false, so I rewrite them to name the cancel path and its triggers. A test should pin down several things. ACTION_CANCEL without a cancel listener still yields onDrop with the event's coordinates. With a cancel listener it yields onCancel and never onDrop. Back key up, focus loss and detach each remove the image and restore VISIBLE on the source. cancelDrag() while idle changes nothing. After any cancel, touch events reach the saved callback again and getDragSource returns null.

@@ -2,10 +2,12 @@
  * Shows a snapshot image of a view in a separate window and moves it with the finger until
  * release. The constructor swaps the activity window's callback for interceptListener. While
  * mDuringDrag is false, that listener forwards everything to the saved callback and records each
- * ACTION_DOWN point. While it is true, the listener sends moves to duringDrag and up or cancel to
- * stopDrag. startDrag sets the flag, adds the image window and works out the offset between touch
- * point and image corner; duringDrag moves it, stopDrag removes it, and OnDragListener is notified
- * at each step.
+ * ACTION_DOWN point. While it is true, the listener sends moves to duringDrag, up to stopDrag and
+ * cancel to cancelDrag; a back key release, loss of window focus or detachment of the window also
+ * cancel the drag. startDrag sets the flag, adds the image window and works out the offset between
+ * touch point and image corner; duringDrag moves it, stopDrag or cancelDrag removes it, and
+ * OnDragListener is notified at each step (OnDragCancelListener, when set, in place of onDrop for a
+ * cancelled drag).
  */
 package jp.co.belvirio.android.util.view;
 
@@ -57,6 +59,16 @@
     }
     
     /**
+     * Told when a drag ends without a release: a touch cancel, the back key, lost window focus,
+     * the window being detached or a call to cancelDrag. viewStartX and viewStartY match onDrop;
+     * lastX and lastY are the last raw touch point seen. Without one, such a drag is reported
+     * through onDrop instead.
+     */
+    public interface OnDragCancelListener {
+        void onCancel(View dragSource, int viewStartX, int viewStartY, int lastX, int lastY);
+    }
+    
+    /**
      * Rebuilt by every startDrag; its x and y hold the image's last placement, which stopDrag
      * reports to onDrop.
      */
@@ -88,6 +100,14 @@
     private int mBitmapBackgroundColor = Color.argb(0, 0, 0, 0);
     
     private OnDragListener mOnDragListener;
+    private OnDragCancelListener mOnDragCancelListener;
+    
+    /**
+     * Last raw touch point of the running drag, used when a drag is cancelled by something that
+     * carries no position of its own.
+     */
+    private int mLastDragX;
+    private int mLastDragY;
     
     /**
      * Distance from the image's top-left to the touch point; duringDrag subtracts it so the image
@@ -116,12 +136,17 @@
                 }
             } else {
                 // While dragging, touch events are consumed here and never forwarded, result stays
-                // false, and any action other than move, up or cancel is ignored.
+                // false, and any action other than move, up or cancel is ignored. A cancel ends the
+                // drag through cancelDrag rather than as a drop.
                 switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    mLastDragX = x;
+                    mLastDragY = y;
                     duringDrag(x, y);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    cancelDrag(x, y);
+                    break;
                 case MotionEvent.ACTION_UP:
                     stopDrag(x, y);
                     break;
@@ -147,9 +172,13 @@
             } else {
                 switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    mLastDragX = x;
+                    mLastDragY = y;
                     duringDrag(x, y);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    cancelDrag(x, y);
+                    break;
                 case MotionEvent.ACTION_UP:
                     stopDrag(x, y);
                     break;
@@ -159,6 +188,12 @@
         }
         
         public void onWindowFocusChanged(boolean hasFocus) {
+            // The image window never takes focus, so losing it means something else came to the
+            // front and the release may never arrive; the drag is cancelled and the saved callback
+            // then hears of the change.
+            if (mDuringDrag && !hasFocus) {
+                cancelDrag();
+            }
             if (!mDuringDrag) {
                 mDefaultCallBack.onWindowFocusChanged(hasFocus);
             }
@@ -206,6 +241,11 @@
         }
         
         public void onDetachedFromWindow() {
+            // The image window must not outlive the activity window, so a running drag is
+            // cancelled before the saved callback is told.
+            if (mDuringDrag) {
+                cancelDrag();
+            }
             if (!mDuringDrag) {
                 mDefaultCallBack.onDetachedFromWindow();
             }
@@ -244,10 +284,15 @@
             return false;
         }
         
-        // Returns true during a drag, so the saved callback sees no key events until the drop.
+        // Returns true during a drag, so the saved callback sees no key events until the drop or
+        // cancel; releasing the back key cancels the drag, and neither half of it is forwarded.
         public boolean dispatchKeyEvent(KeyEvent event) {
             if (!mDuringDrag) {
                 return mDefaultCallBack.dispatchKeyEvent(event);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP) {
+                cancelDrag();
             }
             return true;
         }
@@ -269,6 +314,10 @@
     
     public void setOnDragListener(OnDragListener onDragListener) {
         mOnDragListener = onDragListener;
+    }
+    
+    public void setOnDragCancelListener(OnDragCancelListener onDragCancelListener) {
+        mOnDragCancelListener = onDragCancelListener;
     }
     
     public final View getDragSource() {
@@ -337,6 +386,10 @@
         // top of 50 places it 50 px above where the raw touch y alone would.
         mOffsetY += frame.top;
         
+        // Until a move arrives, a cancel reports the down point as the last touch point.
+        mLastDragX = mLastestDownX;
+        mLastDragY = mLastestDownY;
+        
         // Places the image at the down point at once, before any move arrives; a subclass override
         // of duringDrag also gets this call.
         duringDrag(mLastestDownX, mLastestDownY);
@@ -364,6 +417,33 @@
         }
         // The source is made VISIBLE whatever visibility startDrag gave it, and getDragSource
         // returns null afterwards.
+        mDragSource.setVisibility(View.VISIBLE);
+        mDragSource = null;
+    }
+    
+    /**
+     * Ends a running drag without a drop, using the last touch point; does nothing when no drag
+     * runs.
+     */
+    public void cancelDrag() {
+        cancelDrag(mLastDragX, mLastDragY);
+    }
+
+    protected void cancelDrag(int x, int y) {
+        if (!mDuringDrag) {
+            return;
+        }
+        if (mOnDragCancelListener == null) {
+            // Owners that only listen for drops still learn that the drag is over, as a drop at
+            // the given point.
+            stopDrag(x, y);
+            return;
+        }
+        // Same teardown order as stopDrag, with onCancel in place of onDrop.
+        mDuringDrag = false;
+        mWindowManager.removeView(mDragView);
+        mDragView = null;
+        mOnDragCancelListener.onCancel(mDragSource, mLayoutParams.x, mLayoutParams.y, x, y);
         mDragSource.setVisibility(View.VISIBLE);
         mDragSource = null;
     }
